The crash-log test gives poor diagnostics and checks less than it seems to. If the handler is slow or never saves a path, the test stops with a bare NullPointerException instead of saying what went wrong. The list of recorded kills is static and never emptied, so a kill left over from an earlier test could satisfy the final check. The test also never confirms that exactly one kill happened, or that it happened on the thread that crashed. The test should fail with a clear message in each of these cases, and the recorded kills should start empty for every test.

The test installs a shadow for `Process` whose `killProcess` stores the pid in a static `CopyOnWriteArrayList` named `killed` and then throws `ThreadDeath`. That ends the worker's handler before it can reach `System.exit`. The test starts a thread named "worker" that throws, waits up to 10 seconds with `worker.join(10_000)`, and then reads `savedFilePath` from the installed `ExceptionHandler.CrashHandler`. It checks the file name, folder and content, and finally checks `killed.contains(Process.myPid())`.

I see three weaknesses. First, `join(10_000)` returns quietly when the timeout expires, and nothing asserts that the worker finished. If the handler hangs, the test goes on to read a path that may not exist yet. Second, if `savedFilePath` is still null, `new File(path)` throws a NullPointerException with no message, so the failure tells the reader nothing about the handler. Third, `killed` is static and never cleared. It outlives the test method, so any kill recorded earlier in the same class loader, from another test in this class or a rerun, would make the last assertion pass even if this crash never reached the kill. The `contains` check also accepts a list where the kill happened twice.

Some concrete values show the difference. Suppose the handler fails to set the path. Today the test stops at `new File(null)` with a NullPointerException and an empty message. With the change it stops at an `assertNotNull` that says "handler saved no crash log path". Suppose instead the handler runs its kill twice, so `killed` holds `[pid, pid]`. Today `contains` is true and the test passes. With the change `assertEquals(1, killed.size())` fails with "expected:<1> but was:<2>".

To reset the kills, I give the shadow a small static `reset()` that clears its lists, and I call it from a `@Before` method in the test class. I considered clearing the list at the top of the test method. A `@Before` method is better because it also covers any test added to this class later. JUnit runs `AppTest`'s own setup first, which is probably where `app` is created. Clearing static lists there does no harm. I name the method `forgetEarlierKills` so it cannot collide with, or override, a setup method in `AppTest`.

To check where the kill happens, the shadow also records `Thread.currentThread().getName()` in a second thread-safe list, `killedOn`, in the same order as `killed`. The JVM calls the default uncaught-exception handler on the thread that is dying. The file's own comments say the `ThreadDeath` ends only the worker, so the recorded name should be "worker". This confirms that the path and the kill both come from the exception the test threw, and not from some unrelated thread. I keep a separate list instead of changing `killed` to store pairs. `killed` stays a `List<Integer>` with the same meaning, and the existing `contains(Process.myPid())` check remains word for word.

After the join I assert `worker.isAlive()` is false, with a message naming the 10-second wait, so a hang is reported as a hang. The existing comment about waiting at most 10 seconds stays accurate. After reading the path I assert it is not null, and then assert with `log.isFile()` that it names a real file. That gives a clear failure before `Files.readAllBytes` would throw a NoSuchFileException. None of the existing checks on the name pattern, the parent folder or the content change.

At the end I keep the `contains` assertion. I add `assertEquals(1, killed.size())` and `assertEquals("worker", killedOn.get(0))`, with a short comment that there is one crash and one kill, made on the thread that crashed. The size check comes first, so `get(0)` cannot throw on an empty list. If the list were empty, the `contains` check above would already have failed anyway.

The new assertions need static imports of `assertEquals`, `assertFalse` and `assertNotNull`, plus an import of `org.junit.Before`, all from JUnit, which the file already uses. I keep these imports in the file's alphabetical order. The shadow's class name, its `killed` field and the `@Config` line stay the same, so anything else that refers to them keeps working.

One edge case is Robolectric reloading shadow classes per sandbox. In that case the static lists may already be fresh at the start of each test, and the reset is merely redundant, never harmful. A second edge case is a handler that moves its work to another thread before killing. Then the name check would fail, but it would be right to fail, because the handler would no longer end the crashing thread the way the file's comments describe.

@@ -6,12 +6,16 @@
  */
 package com.selririo.meimei.lichengkongjian;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
 
 import com.elranor.exception.ExceptionHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -39,13 +43,28 @@
          */
         static final List<Integer> killed = new CopyOnWriteArrayList<>();
 
+        /** Name of the thread each kill was made on, in the same order as killed. */
+        static final List<String> killedOn = new CopyOnWriteArrayList<>();
+
+        /** Forgets kills noted by an earlier test, so each test sees only its own. */
+        static void reset() {
+            killed.clear();
+            killedOn.clear();
+        }
+
         @Implementation
         protected static void killProcess(int pid) {
             killed.add(pid);
+            killedOn.add(Thread.currentThread().getName());
             // ThreadDeath unwinds the handler's thread, so the System.exit that follows
             // killProcess is never reached.
             throw new ThreadDeath();
         }
+    }
+
+    @Before
+    public void forgetEarlierKills() {
+        KillStopsTheHandler.reset();
     }
 
     @Test
@@ -59,9 +78,12 @@
         worker.start();
         // Waits at most 10 s for the handler to write the log and reach the kill.
         worker.join(10_000);
+        assertFalse("handler still running after 10 s", worker.isAlive());
 
         String path = ((ExceptionHandler.CrashHandler) installed).savedFilePath;
+        assertNotNull("handler saved no crash log path", path);
         File log = new File(path);
+        assertTrue(path, log.isFile());
         // Name is crash- then a four-digit field and five two-digit fields, joined by hyphens,
         // then .log.
         assertTrue(log.getName(), log.getName().matches("crash-\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.log"));
@@ -73,5 +95,8 @@
         // The stack trace includes this test's lambda frame.
         assertTrue(text, text.contains("CrashLogTest.lambda$"));
         assertTrue(KillStopsTheHandler.killed.contains(Process.myPid()));
+        // One crash, one kill, made on the thread that crashed.
+        assertEquals(1, KillStopsTheHandler.killed.size());
+        assertEquals("worker", KillStopsTheHandler.killedOn.get(0));
     }
 }
